An account result whose event type extra is present but is not a recognised account event is still accepted, and one holding a value of the wrong type is reported as a disabled account. Such an intent should be rejected with an IllegalStateException, as one missing the extra already is, so nobody is wrongly told their account is disabled.

parseIntent only checks that the event type extra exists. It then reads it with getIntExtra and ACCOUNT_DISABLED_EVENT as the default. The comment there says the default is not used for an intent made by the builder, which holds, but presence says nothing about type or value. On Android, getIntExtra also returns its default when the stored extra is not an int, so a malformed intent quietly becomes a disabled account. An int that matches none of the events is stored in accountEvent unchanged.

Take an extra holding the string "connected". Today hasExtra passes, the read falls back to ACCOUNT_DISABLED_EVENT, and the handler claims the account is disabled. AccountHelper switches on getAccountEvent and passes getMessage to onAccountDisabled, so the user would probably see a disabled account notice with no message. With an int extra of 7, getAccountEvent returns 7 and that switch probably matches no account outcome. Under the new lines the string reads as -1, and both -1 and 7 fail the event check and throw IllegalStateException.

Changing only the default to -1 would stop the false disabled result but still let unknown numbers through, so the value itself has to be checked. I put that in a small private switch over the three event constants, which keeps the accepted set explicit and does not depend on the constants being consecutive. I reuse IllegalStateException because the missing-extra case already throws it from the same method, with a separate message so the two failures can be told apart. I leave the other extras alone, since a null there is a legitimate result.

ConnectMailActivity builds its results with the three named constants, so those intents parse as they do now. The difference for a caller is that constructing the handler can now throw for an intent that used to be accepted. A new event constant will also need a case in the switch, or its results will be refused. Tests should pin down that each of the three events round-trips through the builder, and that a string extra and an unknown int both throw.

@@ -73,9 +73,12 @@
     private void parseIntent(@NonNull Intent intent) {
         if(!intent.hasExtra(ACCOUNT_RESULT_EVENT_TYPE_KEY)) throw new IllegalStateException("AccountResultIntentHandler can only handle intent created using ResultIntentBuilder.build");
 
-        // The key was checked above, so the ACCOUNT_DISABLED_EVENT default is not used for an
-        // Intent made by the builder.
-        accountEvent = intent.getIntExtra(ACCOUNT_RESULT_EVENT_TYPE_KEY, ACCOUNT_DISABLED_EVENT);
+        // The key was checked above, so the default is only used when the extra is not an int.
+        // It is no valid event, so such an Intent is rejected like one with an unknown value.
+        int event = intent.getIntExtra(ACCOUNT_RESULT_EVENT_TYPE_KEY, -1);
+        if(!isAccountEvent(event)) throw new IllegalStateException("AccountResultIntentHandler found an unknown account event type in the intent");
+        accountEvent = event;
+
         // Absent extras come back as null, so each getter below may return null.
         sentReviewInfo = (SentReviewInfo) intent.getSerializableExtra(ACCOUNT_RESULT_REVIEW_INFO_KEY);
         accountOriginType = (AccountOriginType) intent.getSerializableExtra(ACCOUNT_RESULT_ACCOUNT_ORIGIN_TYPE_KEY);
@@ -83,6 +86,17 @@
         message = intent.getStringExtra(ACCOUNT_RESULT_MESSAGE_KEY);
     }
 
+    private static boolean isAccountEvent(int event) {
+        switch (event) {
+            case ACCOUNT_CONNECTED_EVENT:
+            case ACCOUNT_CONFLICT_EVENT:
+            case ACCOUNT_DISABLED_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getAccountEvent() {
         return accountEvent;
     }
